The minimum-time wrapper around AI processing has no notion of which run a callback belongs to. If the timer or the processing is started again, the old timer and the old process stay live and still feed the shared state. An earlier run's result can then be delivered as the current one, or the timer can end early. Restarting only the timer replays the last stored result. Once the tasks are cancelled, a late outcome can still reach the listener. Each run should deliver its own outcome once, and superseded or cancelled work should stay silent.

The class runs two tasks side by side. Task A is a ProcessingTimerNew whose onTimeOut sets mTaskAState to 1. Task B is an AIProcess whose callbacks go through onProcessSuc or onProcessFail. Those set mTaskBState to 1 or 2 and store the bitmap, error, time and interrupted flag in fields. Both paths call doActionWithControl. It returns unless mTaskAState is 1, then delivers onSucess or onError according to mTaskBState. For one clean run this works: whichever side finishes second triggers the single delivery.

The trouble is that all of this state is shared by the instance, and nothing ties a callback to the run that created it. doTaskA builds a new ProcessingTimerNew and overwrites mTimerProcess without removing the previous one. The old timer's anonymous listener still holds a reference to the outer instance. When it fires it sets mTaskAState to 1 and calls doActionWithControl. doTaskB has the same problem: it overwrites mAIProcess without cancelling the old process, and the old process's listener still calls onProcessSuc or onProcessFail on this instance.

Take a concrete case. doTaskB is called, and before that process finishes doTaskB is called again with a new bitmap. mTaskBState goes back to -1. The first process then succeeds. onProcessSuc sets mTaskBState to 1 and stores the old output. If the timer has already fired, doActionWithControl delivers that old bitmap through onSucess as the result of the new request. When the second process finishes, it delivers a second time.

A second case is replay. A run completes normally: processing succeeds at 800 ms and the timeout at 2000 ms delivers onSucess. If doTaskA alone is then called again, mTaskAState is reset to -1 but mTaskBState stays 1 and mOutPutBmp still holds the bitmap. When the new timer fires, the same bitmap is delivered again. The comment on cancelTaskB already shows that replaying a stored result is seen as wrong, but only cancelTaskA and cancelTaskB guard against it, and only by removing the timer.

Cancellation has a gap too. The controller calls cancelAllTask on the old instance and then builds a new one. cancelTaskB calls cancelEnhanceProcess, but if the timer has already fired (mTaskAState is 1) and the cancelled process still reports something, doActionWithControl passes it straight to the old listener. That is probably a failure with isInterrupted set. The caller has already moved on and gets a callback it no longer expects.

I want a generation counter per task. doTaskA takes final int generation = ++mTaskAGeneration, and the timer listener ignores onTimerStart and onTimeOut when generation no longer equals mTaskAGeneration. doTaskB does the same with mTaskBGeneration, checked inside both EnhanceProcessListener callbacks before they reach onProcessSuc or onProcessFail. cancelTaskA and cancelTaskB bump their counters, so anything a cancelled timer or process reports later is dropped. A counter also copes with a late callback from any earlier run, not just the most recent one. Comparing references to mAIProcess would be awkward inside the anonymous class, because the object is assigned only after the listener is built.

I also want the old work stopped, not just ignored. doTaskA removes the previous timer before creating the new one, and doTaskB calls cancelEnhanceProcess on the previous AIProcess before replacing it. Both are skipped when the field is still null, which is the normal state on the first call and what the controller does. I bump the generation before cancelling the old process. If cancelEnhanceProcess reports its failure synchronously through the listener, the check already sees a stale generation and drops it. Calling cancelEnhanceProcess on a process that has already finished is probably harmless, since cancelAllTask can already do the same thing today.

Generations alone do not stop the replay case, because there the stored outcome belongs to the current task B. For that I add a flag, mResultDelivered. doActionWithControl returns early when it is set, and sets it right before calling onSucess or onError. doTaskB clears it, because only a new processing run produces a new outcome worth delivering. So restarting the timer alone no longer repeats the result, and a normal run still delivers exactly once, whichever side finishes second.

doTaskB also resets the stored outcome: mOutPutBmp and mAIImageError go back to null, mProcessTime to 0 and mInterrupted to false. Today onProcessSuc passes the previous run's mAIImageError along, and onProcessFail passes the previous mOutPutBmp. The listener branches ignore the unused argument, so this has no visible effect yet. Still, nothing from the last run should stay around for the timeout to pick up. The bitmap reference in particular should not outlive its run.

Under the new lines, the first case goes differently. The first process's success arrives with generation 1 while mTaskBGeneration is 2, so it is dropped. mTaskBState stays -1 and nothing is delivered until the second process reports. In the replay case, the restarted timer sets mTaskAState to 1 and calls doActionWithControl. mResultDelivered is still true from the 2000 ms delivery, so the method returns. The cancellation case also changes: after cancelAllTask, mTaskBGeneration has moved on, so an interrupted failure from the cancelled process never reaches onProcessFail.

Some behaviour has to stay as it is. The onInstantError call right after startProcess is untouched, so the controller still gets its early error check with whatever code AIProcess reports. The order in the normal flow is also unchanged. If processing finishes first, the timeout delivers. If the timer fires first, the processing callback delivers. Failures still go to onError. The public method signatures and both listener interfaces keep their shape, so the controller's calls compile and behave the same.

doActionWithControl is public, and the early return on mResultDelivered also applies to direct calls. That matches the aim of one delivery per run. I do not guard the cancel methods against missing fields; the class comment already requires doTaskA and doTaskB to run first. The comment on cancelTaskB gets a sentence saying that late outcomes are ignored. The Chinese state comments in doTaskA and doTaskB stay.

A test should drive the listeners by hand with a fake timer and process. It should check that a success from a replaced AIProcess is never delivered, and that a timeout from a replaced timer does not set mTaskAState. It should check that one run delivers exactly once whichever order the two sides finish in. Calling doTaskA again after a delivery must not call onSucess a second time. After cancelAllTask, an interrupted failure from the cancelled process must not reach onError.

@@ -34,6 +34,17 @@
      */
     private int mTaskBState = -1;
 
+    /**
+     * Bumped by every doTaskA and cancelTaskA call. Each timer remembers the value it was created
+     * with, so a timeout from a replaced or cancelled timer is ignored.
+     */
+    private int mTaskAGeneration = 0;
+    /**
+     * Bumped by every doTaskB and cancelTaskB call. Each AIProcess callback checks it, so an
+     * outcome from a replaced or cancelled process never reaches the listener.
+     */
+    private int mTaskBGeneration = 0;
+
     private Activity mActivity;
     private AIProcess mAIProcess;
     private AIEffectBeanMaterial mAIEffectBeanMaterial;
@@ -67,11 +78,13 @@
         cancelTaskB();
     }
     public void cancelTaskA(){
+        mTaskAGeneration++;
         mTimerProcess.removeTimer();
     }
     public void cancelTaskB(){
         // Stops the running enhancement and also drops the timer, so no later timeout replays a
-        // stored result.
+        // stored result. Any outcome the cancelled process still reports is ignored.
+        mTaskBGeneration++;
         mAIProcess.cancelEnhanceProcess();
         mTimerProcess.removeTimer();
     }
@@ -111,21 +124,29 @@
     private Bitmap mOutPutBmp;
     private long mProcessTime;
     private boolean mInterrupted;
+    /**
+     * True once the current outcome of task B has been passed to the listener; doTaskB resets it.
+     */
+    private boolean mResultDelivered;
     public void doActionWithControl(ProcessBListener listener, Bitmap result, AIImageError error, long processTime, boolean interrupted) {
         // Example: processing succeeds after 800 ms with a 2-second timer. This call returns here,
         // and the timeout at 2000 ms calls again with the stored bitmap and delivers onSucess.
         if (mTaskAState != 1) {
             return;
         }
+        // Each outcome of task B is delivered at most once, even if the timer is restarted later.
+        if (mResultDelivered) {
+            return;
+        }
         // With state -1 (timer fired first, processing still running) nothing is delivered; the
         // later onProcessSuc or onProcessFail call delivers instead.
         if (mTaskBState == 1) {
-
+            mResultDelivered = true;
             if (listener != null) {
                 listener.onSucess(result,processTime,interrupted);
             }
         }else if(mTaskBState==2){
-
+            mResultDelivered = true;
             if (listener != null) {
                 listener.onError(error,processTime,interrupted);
             }
@@ -138,17 +159,25 @@
     public void doTaskA(ProcessAListener processAListener) {
         mProcessAListener=processAListener;
         mTaskAState = -1;//1表示完成，-1表示还没执行
+        final int generation = ++mTaskAGeneration;
+        // A timer left over from an earlier doTaskA call must not finish this run early.
+        if(mTimerProcess!=null)mTimerProcess.removeTimer();
 
         mTimerProcess=new ProcessingTimerNew();
         mTimerProcess.setTimerStateListener(new ProcessingTimerNew.OnTimerStateListener() {
             @Override
             public void onTimerStart() {
+                if(generation!=mTaskAGeneration){
+                    return;
+                }
                 if(mProcessAListener!=null)mProcessAListener.timerStart();
             }
 
             @Override
             public void onTimeOut() {
-
+                if(generation!=mTaskAGeneration){
+                    return;
+                }
                 mTaskAState = 1;
                 if(mProcessAListener!=null)mProcessAListener.timerFinish();
                 doActionWithControl(mProcessBListener,mOutPutBmp,mAIImageError,mProcessTime,mInterrupted);
@@ -165,20 +194,33 @@
     public void doTaskB(Bitmap sourceBitmap, ProcessBListener listener) {
         mProcessBListener = listener;
         mTaskBState = -1;//1表示成功，2表示失败，-1未执行
+        mResultDelivered = false;
+        mOutPutBmp = null;
+        mAIImageError = null;
+        mProcessTime = 0;
+        mInterrupted = false;
+        final int generation = ++mTaskBGeneration;
+        // The generation is bumped first, so anything the old process reports while being
+        // cancelled is already ignored.
+        if(mAIProcess!=null)mAIProcess.cancelEnhanceProcess();
 
         mAIProcess=new AIProcess(mActivity
                 , new AIProcess.EnhanceProcessListener() {
 
             @Override
             public void onImageProcessed(Bitmap outputBitmap, long enhanceTime, boolean isInterrupted) {
-
+                if(generation!=mTaskBGeneration){
+                    return;
+                }
                 onProcessSuc(outputBitmap,enhanceTime,isInterrupted);
 
             }
 
             @Override
             public void onImageProcessFailed(AIImageError error, long enhanceTime, boolean isInterrupted) {
-
+                if(generation!=mTaskBGeneration){
+                    return;
+                }
                 onProcessFail(error,enhanceTime,isInterrupted);
             }
 
